Each saved-file row shows the file's full path, but there is no way to copy it. Users who want to find an extracted frame or a created GIF in another app have to retype a long path by hand. Long-pressing a row should copy its path and confirm that it did.

Today `bindFile` writes the full path into `pathText` and the bare file name into `title`. The row layout reacts only to a plain tap, which opens the frame viewer or the GIF player depending on `mode`. The popup menu appears only when `mode` matches `ExtraKeys.CREATE_GIF`, and it offers only share and delete. So in frame mode there is no secondary action at all, and in neither mode can the displayed path leave the screen. For output files that users usually want to find again in a file manager or gallery, that is a real gap.

I want a long-press on `itemLayout` that puts `path` on the system clipboard as plain text and shows a short toast. It belongs on the row, not in the popup menu, because the menu is hidden for frames, while copying the path is useful in both modes. Both adapters, the one built with `EXTRACT_FRAME` and the one built with `CREATE_GIF`, get it with no change to their constructors. It also needs nothing from `MediaUtils` or the `listener`. The frame-mode adapter probably never sets a listener, so tying the feature to `listener` would leave it unusable there.

The handler returns true after copying, so the long-press is consumed and the normal tap does not also open a viewer. If `getSystemService` returns no `ClipboardManager`, it returns false and does nothing, and the row behaves as it does today. The `path` it copies is the same final local that feeds `title` and the tap intents, and holds the same `files` entry that `pathText` shows. For "/sdcard/out/a.gif", today a long-press does nothing. With the new handler the clipboard holds "/sdcard/out/a.gif", not the title "a.gif", and a toast says "Path copied". A tap still opens `Play_Gif_Activity` with `file_path` set as before.

The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. A test should long-press a row in each mode and check that the clipboard text equals that row's `files` entry. It should also check that no viewer activity starts on the long-press.

@@ -7,6 +7,8 @@
  */
 package jn.app.videoallinone.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -92,6 +95,21 @@
             }
         });
 
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing a row copies its full path, the same text shown in pathText, in
+                // either mode. Consuming the press keeps the tap handler from opening a viewer.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("file_path", path));
+                Toast.makeText(context, "Path copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         holder.popupMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
